Palette details for a region can be looked up by name, but by type only for "normal". Let callers ask for the first detail of any type they give, so they need not walk the detail list themselves. The default lookup must behave as it does now.

Each palette detail carries a type, yet getDefaultDetail compares that type only with the literal "normal". The scan itself has nothing specific to the default palette in it; the fixed literal is the only thing that stops it serving other types. A caller that wants another type has to take the list and repeat the same loop, and then has to decide again which detail wins when two share a type.

I move the scan into a public getDetailByType that takes the wanted type, and getDefaultDetail becomes a call to it with "normal". A second loop beside the first would also work, but the two could drift apart on matching or order. Widening getDefaultDetail with a parameter is worse, since the palette manager calls it without arguments and goes straight on to the palette name. The match stays exact and case-sensitive, because that is how "normal" is compared today.

Take a list whose types are "normal", "dark", "dark". Today getDefaultDetail returns the first detail and no lookup by type reaches the others. Afterwards getDefaultDetail still returns the first, getDetailByType("dark") returns the second, and getDetailByType("Dark") returns null. A null argument matches nothing, because equals is called on the detail's own type. A detail whose own type is null still fails when the scan reaches it, as it does now.

The loop has no guard for a null detail list, and I keep it that way so that getDefaultDetail does not quietly change from throwing to returning null. The documentation on both methods therefore has to say that isValid must hold first, and the class description can no longer say that the type lookup is only for "normal". A test should pin down the first match among duplicate types, null for an absent type, and the same detail from getDefaultDetail and from asking for "normal".

@@ -1,7 +1,7 @@
 /*
  * Holds the palette metadata for one region: the region string and its list of palette details,
  * mapped from the region and palette_details properties. Lookups scan the list in order, either
- * for the first detail of type "normal" or for the first one whose name matches, and return null
+ * for the first detail of a given type or for the first one whose name matches, and return null
  * when nothing matches. isValid reports whether both fields are filled.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.palette;
@@ -57,12 +57,21 @@
 
     /**
      * Returns the first detail whose type is exactly "normal", the value NTDomesticPaletteMetaInfo
-     * writes, or null if none. There is no null guard on mDetails here, so call this only when
-     * isValid holds.
+     * writes, or null if none. The lookup by type has no null guard on mDetails, so call this only
+     * when isValid holds.
      */
     public NTPaletteMetaInfoDetail getDefaultDetail() {
+        return getDetailByType("normal");
+    }
+
+    /**
+     * Returns the first detail whose type is exactly paletteType, or null if none. Later details
+     * of the same type are never returned. As with getDefaultDetail, call this only when isValid
+     * holds.
+     */
+    public NTPaletteMetaInfoDetail getDetailByType(String paletteType) {
         for (NTPaletteMetaInfoDetail detail : mDetails) {
-            if (detail.getPaletteType().equals("normal")) {
+            if (detail.getPaletteType().equals(paletteType)) {
                 return detail;
             }
         }
